The playback-state store is hard to diagnose from its log. Lookups print the filter values as a raw Java array reference instead of the actual book id and facade flag, and the cursor is logged by its object identity. Inserts, updates and deletes record nothing about what happened. A failed insert, an update that matched no row (so the user's speed or tone change is silently lost), or duplicate rows for one book all leave no trace. The log should show, for every operation, which book and flag it concerned, what values were involved, and how many rows were affected.

This class persists per-book playback settings and is used from the audio activities and fragment in a create-then-update pattern. The playback fragment looks a state up, creates one when nothing is found, looks it up again, and later pushes changes through updateBookplaystate. Each of those steps can quietly go wrong. The log is the only window a maintainer has into that, and right now it tells very little.

Start with the lookup helper. Its first debug line concatenates where_ with homoPhonesValues, which is a String[]. String concatenation on an array prints its type and identity hash. For a call like getBookplaystate("12345", false) the line reads roughly "getBookplaystate() with book_id = ? AND facade_book = ? = [Ljava.lang.String;@" followed by some hex. The book id and the flag are never visible. The "found bookplaystate for" line has the same defect. The cursor logging calls cursor.toString(), which again is just an object identity and says nothing about how many rows came back.

I want one readable rendering of the filter, built once at the top of the helper and reused by every message in it. Arrays.toString gives "[12345, 0]" for the example call. Joined with where_, that becomes "book_id = ? AND facade_book = ? [12345, 0]". That reads naturally, and it also works for the row-id overload, which passes a single-element array. It needs java.util.Arrays, so that import comes along. I considered formatting the values by hand in a loop, but Arrays.toString is standard, handles null by printing "null", and keeps the helper short.

The cursor line should report cursor.getCount() together with the filter instead of toString(). The else branch currently prints the literal null. I keep that branch, but make it say that the query returned no cursor for the given filter. I deliberately leave the control flow alone. If the cursor really were null, the following moveToFirst still throws, and the generic catch still logs it exactly as today. Only the message text before that point changes.

Duplicates matter here. createBookPlaystate never checks for an existing row, and the loop in the lookup walks every matching row and keeps the last one. So if two rows ever exist for one book and flag, the caller gets whichever comes last, and nothing says so. After the loop I log when getCount() is greater than one, with the count and the filter, and note that the last row is kept. That is the most useful single hint for a "my speed setting keeps reverting" kind of problem. The lookup already returns the last row, so this only makes existing behaviour visible.

When a row is found, the found-message should show the filter and the mapped values. When nothing is found, there should be an explicit "no bookplaystate found" line. Today a miss is indistinguishable from a missing log statement. The "no such table" branch creates the table and returns null. Its message should mention which lookup triggered the creation and that the result is null. Otherwise the follow-up createBookPlaystate in the caller looks unexplained. The other SQLite error and the generic exception messages get the filter appended, and their throwables are still passed through unchanged.

For inserts, SQLiteDatabase.insert signals failure by returning -1 rather than throwing. Today the return value is discarded, so a failed insert produces no entry in this logger at all. I capture the row id. On -1 I log through log.error. The only error form the class already uses is the (message, throwable) pair, and I do not want to assume a one-argument overload exists on Log4jHelper. So I hand it a new SQLiteException describing the failed insert. That also gives a stack trace pointing at the caller, which is useful here. On success, a debug line records the new row id and the values.

The update path is the one most likely to lose user data silently. It only touches an existing row with the same book_id and facade flag, and the comment already says that nothing is inserted when no row exists. db.update returns the number of affected rows, and that number is thrown away today. I capture it and branch three ways. Zero rows gets a clear message that nothing was saved for that book and flag. More than one row gets a message with the count, since that again points at duplicates. Exactly one row gets a plain confirmation. I keep these at debug level, in the same "@@@@" style as the existing update message. An update miss is not an exception, and I would rather not fabricate one for a routine case the way I do for the insert failure. The inline comment gets a short addition saying the miss is now logged, so it stays accurate.

Deletion currently logs "is deleted successfully!!" unconditionally, even when zero rows matched. It also omits the facade flag, although the method deliberately removes only rows under one flag. I capture the count that database.delete returns and log it together with the book id and the flag. With deleteBookplaystate("12345", true) and no such row, the line now says zero rows were deleted for book_id 12345 and facade_book true, instead of claiming success.

Several of these messages want to print a whole Bookplaystate. I do not want to touch the model class, because the task is about this store's diagnostics. So I add a small private describe method next to the DAO methods. It uses only the getters the file already calls: getBookID, isFacadeBook, getNavigationLevel, isSkippable, getSpeed and getTone. It puts the key first and the settings after. It returns a fixed text for null, because the insert and update messages could conceivably receive one. Row id is left out because there is no getter for it among those already in use. The lookup's filter text covers the row-id case anyway.

Nothing observable to callers changes. Every public method keeps its signature, return value and exception behaviour. The lookup still returns the last matching row or null. Update still never inserts. Delete still removes only the one flag's rows. The insert-failure error is logged inside the existing try and cannot escape. The extra getCount() calls run on a cursor whose row count moveToFirst needs anyway, even though the first of them comes before moveToFirst, so they add no meaningful cost. The stored format, table name and column order are untouched, and BOOKPlaystate_COLUMNS stays aligned with the mapper.

As a second example, take the fragment's flow for a book that has never been played. The lookup logs "getBookplaystate() where book_id = ? AND facade_book = ? [12345, 0]", then "0 row(s) match", then "no bookplaystate found". createBookPlaystate logs the new row id and the values. A later updateBookplaystate with speed changed logs that exactly one row was updated. If instead the update arrives with a different facade flag than the row was created with, the log now says plainly that no row was updated and the settings were not saved. Today that case is invisible.

A test against an in-memory database should pin down the decisions that the messages now depend on. Updating a book with no row must affect zero rows and leave the table empty. Inserting two rows for the same book and flag must make the lookup return the second one. Deleting under one flag must leave the other flag's row intact. If the logger can be captured, the lookup message should contain "[12345, 0]" rather than an array identity.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.Arrays;
+
 import gov.welbelio.nls.dtb.log.Log4jHelper;
 import gov.welbelio.nls.dtb.model.Bookplaystate;
 
@@ -60,7 +62,14 @@
 			values.put("tone", bookplaystate_.getTone());
 			values.put("facade_book", bookplaystate_.isFacadeBook() ? 1 : 0);
 			
-			database.insert("bookplaystate", null, values);
+			long rowId = database.insert("bookplaystate", null, values);
+			if (rowId == -1) {
+				log.error("Unable to insert bookplaystate for " + describe(bookplaystate_)
+						+ ", insert returned -1",
+						new SQLiteException("insert into bookplaystate failed"));
+			} else {
+				log.debug("inserted bookplaystate row " + rowId + " for " + describe(bookplaystate_));
+			}
 
 		} catch (Exception error) {
 			log.error(
@@ -93,7 +102,8 @@
 	 * query.
 	 */
 	private Bookplaystate getBookplaystate(String where_, String[] homoPhonesValues) {
-		log.debug("getBookplaystate() with "+where_+" = "+homoPhonesValues);
+		String filter = where_ + " " + Arrays.toString(homoPhonesValues);
+		log.debug("getBookplaystate() where " + filter);
 		SQLiteDatabase db = getReadableDatabase();
 
 		Bookplaystate bookplaystate = null;
@@ -102,9 +112,9 @@
 									 where_, 
 									 homoPhonesValues, null, null, null, null);
 			if( cursor != null) {
-				log.debug("getBookplaystate(): " + cursor.toString());
-			} else {
-				log.debug("getBookplaystate(): " + cursor );
+				log.debug("getBookplaystate(): " + cursor.getCount() + " row(s) match " + filter);
+			} else {
+				log.debug("getBookplaystate(): query returned no cursor for " + filter);
 			}
 			if(cursor.moveToFirst()) {
 		    	do {
@@ -112,19 +122,25 @@
 		    	} while(cursor.moveToNext());
 			}
 			
+			if(cursor.getCount() > 1)
+				log.debug("getBookplaystate(): " + cursor.getCount() + " duplicate rows match " + filter
+						+ ", keeping the last one");
+
 			if(bookplaystate != null)
-				log.debug("found bookplaystate for "+where_+" = "+homoPhonesValues);
+				log.debug("found bookplaystate for " + filter + ": " + describe(bookplaystate));
+			else
+				log.debug("no bookplaystate found for " + filter);
 
 			cursor.close();
 		} catch (SQLiteException sqe){
 			if(sqe.getMessage().contains("no such table")) {
 				db.execSQL(getBookplaystateDDL());
-				log.debug("bookplaystate table is created.");
-			} else {
-				log.error("bookplaystate lookup issue ",sqe);// some other sqllite error.
+				log.debug("bookplaystate table is created, lookup for " + filter + " returns null.");
+			} else {
+				log.error("bookplaystate lookup issue for " + filter + " ",sqe);// some other sqllite error.
 			}
 		}catch (Exception error) {
-			log.error("Unable to fetch bookplaystate based on row ID or bookid, error:"+error.getMessage(), error);
+			log.error("Unable to fetch bookplaystate based on row ID or bookid for " + filter + ", error:"+error.getMessage(), error);
 		} finally {
 			try { db.close(); } catch (Exception ignore) {}
 		}
@@ -146,8 +162,17 @@
 			values.put("facade_book",bookplaystate_.isFacadeBook() ? 1 : 0);
 
 			// The filter is book_id plus facade flag, so only the matching row of that book gets
-			// these values. If no row exists, nothing is inserted.
-			db.update("bookplaystate", values,"book_id = ? AND facade_book = ?",new String[] { String.valueOf(bookplaystate_.getBookID()), bookplaystate_.isFacadeBook() ? String.valueOf(1) : String.valueOf(0) });
+			// these values. If no row exists, nothing is inserted; that miss is logged.
+			int rows = db.update("bookplaystate", values,"book_id = ? AND facade_book = ?",new String[] { String.valueOf(bookplaystate_.getBookID()), bookplaystate_.isFacadeBook() ? String.valueOf(1) : String.valueOf(0) });
+			if (rows == 0) {
+				log.debug("@@@@ no bookplaystate row to update for " + describe(bookplaystate_)
+						+ ", settings are not saved");
+			} else if (rows > 1) {
+				log.debug("@@@@ updated " + rows + " duplicate bookplaystate rows for "
+						+ describe(bookplaystate_));
+			} else {
+				log.debug("@@@@ updated bookplaystate for " + describe(bookplaystate_));
+			}
 		} catch (Exception error) {
 			log.error("Unable to update booksplaystate, error:" + error.getMessage(),error);
 		} finally {
@@ -165,13 +190,30 @@
 	public synchronized void deleteBookplaystate(String book_id_, boolean facadeBook_) {
 		SQLiteDatabase database = getWritableDatabase();
 		try {
-			database.delete("bookplaystate", "book_id = ? AND facade_book = ?", new String[] { book_id_, facadeBook_ ? String.valueOf(1) : String.valueOf(0) });
-			log.debug("bookplaystate with book_id " + book_id_ + " is deleted successfully!!");
+			int rows = database.delete("bookplaystate", "book_id = ? AND facade_book = ?", new String[] { book_id_, facadeBook_ ? String.valueOf(1) : String.valueOf(0) });
+			log.debug(rows + " bookplaystate row(s) with book_id " + book_id_ + " and facade_book "
+					+ facadeBook_ + " deleted");
 		} catch (Exception error) {
-			log.error("Unable to delete bookplaystate, error:" + error.getMessage(), error);
+			log.error("Unable to delete bookplaystate with book_id " + book_id_ + " and facade_book "
+					+ facadeBook_ + ", error:" + error.getMessage(), error);
 		} finally {
 			try { database.close(); } catch (Exception ignore) {}
 		}
+	}
+
+	/**
+	 * Summarises a playstate for log messages: the key (book id and facade flag) first, then the
+	 * stored settings.
+	 */
+	private String describe(Bookplaystate bookplaystate_) {
+		if (bookplaystate_ == null)
+			return "null bookplaystate";
+		return "book_id=" + bookplaystate_.getBookID()
+				+ ", facade_book=" + bookplaystate_.isFacadeBook()
+				+ ", navigation_level=" + bookplaystate_.getNavigationLevel()
+				+ ", skippable=" + bookplaystate_.isSkippable()
+				+ ", speed=" + bookplaystate_.getSpeed()
+				+ ", tone=" + bookplaystate_.getTone();
 	}
 
 
